The 热门板块 screen tests read the net-inflow card and the industry list by walking the RecyclerView's attached child views in the order they sit in the view group. That order is not the adapter order, and after a tab switch the list can still hold views that are on their way out. A check can then read a leftover one-day figure or a cell out of place, and fail or pass for the wrong reason. The checks should read each grid's cells as the adapter places them, counting only cells that stand for a current item.

Both tests in this class read what the 热门板块 screen shows by looping over `grid.getChildCount()` and taking `grid.getChildAt(i)`. The first test builds the list of plate names that way and takes child 0 for 白酒's one-day value. The second test, after tapping `rb_5`, takes child 0 for the five-day value, walks the industry list's children for the name and rate pairs, and walks every grid under `plate_inflow_container` to gather the values of cells named "--". Every one of these checks quietly assumes that the child index equals the adapter position, and that every attached child is a live cell.

Neither holds for a RecyclerView in general. The layout manager attaches children in whatever order its layout pass produces. When the data changes, the item animator keeps disappearing views attached as children until their animation ends. The five-day test is the sharp case. Switching to the five-day tab rebinds the card and the industry list. If an outgoing one-day view is still a child, index 0 may be that view, still showing "0.33", and the check for "1.19" reads the wrong cell. The same stale view could add a name to the industry list, or a "--" cell with an old figure to the blank check. Even without leftovers, if the child at index 0 happens to sit at adapter position 2, the names come out as 保险 first and the assertion about inflow order tests nothing about the screen's actual order.

So the weakness is in the tests' reading of the grid, not in the expected strings. I keep every expected value exactly as it stands: the six names, "0.33", "1.19", the three name and rate pairs, and the rule that every "--" cell shows "--" with at least one such cell present. What changes is which views those assertions look at.

I add one small private helper next to `grids` that takes a RecyclerView and returns its cells in adapter order. It walks the attached children, asks `getChildAdapterPosition` for each, drops any child that reports `RecyclerView.NO_POSITION`, and sorts the rest by their position with `Comparator.comparingInt`. The ordering of cells then becomes what the adapter intends. Views being removed report no position, so they probably drop out. That needs the `java.util.Comparator` import. Everything else it uses, `RecyclerView`, `View`, `ArrayList` and `List`, is already imported.

I considered `findViewHolderForAdapterPosition` driven by the adapter's item count. That would assert that every adapter item is laid out. For a long list scrolled partly off screen that is not true, and it would turn the check into a claim about the viewport. Filtering the attached children keeps the tests reading only what is on screen, as they do today, and just fixes the order and the stale views. Using the helper everywhere, including the blank check where order does not matter, also keeps a departing cell from counting as a "--" cell.

In the first test the names loop becomes a loop over the ordered cells, and the 白酒 value comes from the first ordered cell rather than child 0. In the five-day test the value check and the industry list do the same. The local named `cells` for the industry RecyclerView would now read confusingly next to the helper, so I rename that local to `industry`. It is a local variable, so nothing outside the method depends on it. In the blank check the inner index loop becomes a loop over the ordered cells of each grid. The body that tests `tv_name` for "--" and collects `tv_value` stays as it is, at the same depth.

Now a worked case. Suppose that after tapping `rb_5` the card's grid briefly holds seven children: an outgoing 白酒 view with no adapter position at index 0, then the six new cells. Today `grid.getChildAt(0)` returns the outgoing view and the test compares "0.33" against "1.19". With the helper, the outgoing view reports `NO_POSITION` and is skipped, the cell at adapter position 0 shows "1.19", and the check reads the right value. A second case: if the industry list attaches 保险 first, the current loop yields "[保险 -4.99%, 白酒 +1.67%, 银行 +0.12%]". The sorted cells yield "[白酒 +1.67%, 银行 +0.12%, 保险 -4.99%]", which is what the adapter presents.

A few edge cases remain. An empty grid gives an empty list, so the names assertion fails with "[]", and the blank check still requires at least one "--" cell because its `blank.size() > 0` guard stays. Sorting a list of attached views is cheap and has no side effects on the RecyclerView. `getChildAdapterPosition` does not trigger a layout, so the helper changes nothing about the screen it reads. The `grids` helper keeps finding every `recyclerView` under the card as before. Only the way each found grid is read changes.

No comments become false. The comment about a cell without a plate on every page still describes the blank check. The comments on the expected values still describe what is asserted. The tests now pin down the order the adapter presents, not the order in which views happen to be attached, and they no longer count views that are leaving.

@@ -18,6 +18,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The 热门板块 screen's net-inflow card names its plates: inflow first, outflow after, from the stand-ins. */
@@ -34,14 +35,25 @@
             View card = app.activity().findViewById(R.id.plate_inflow_container);
             RecyclerView grid = card.findViewById(R.id.recyclerView);
             List<String> names = new ArrayList<>();
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            for (View cell : cellsInOrder(grid)) {
+                names.add(((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
             }
             // the three industry plates by net inflow: the top inflows, then the top outflows from least to most
             assertEquals("[白酒, 银行, 保险, 白酒, 银行, 保险]", names.toString());
             // 白酒's net inflow in 亿
-            assertEquals("0.33", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+            assertEquals("0.33", ((TextView) cellsInOrder(grid).get(0).findViewById(R.id.tv_value)).getText().toString());
         });
+    }
+
+    /** The grid's cells as the adapter places them, leaving out views that hold no position (ones on their way out). */
+    private static List<View> cellsInOrder(RecyclerView grid) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        out.sort(Comparator.comparingInt(grid::getChildAdapterPosition));
+        return out;
     }
 
     private static void grids(View v, List<View> out) {
@@ -60,13 +72,13 @@
             app.settle();
             // 白酒's net inflow over the five sessions, in 亿
             RecyclerView grid = app.activity().findViewById(R.id.plate_inflow_container).findViewById(R.id.recyclerView);
-            assertEquals("1.19", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
+            assertEquals("1.19", ((TextView) cellsInOrder(grid).get(0).findViewById(R.id.tv_value)).getText().toString());
             // the industry plates by their five-day change, each named
-            RecyclerView cells = app.activity().findViewById(R.id.fragment_container_industry).findViewById(R.id.recyclerView);
+            RecyclerView industry = app.activity().findViewById(R.id.fragment_container_industry).findViewById(R.id.recyclerView);
             List<String> shown = new ArrayList<>();
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                shown.add(((TextView) cells.getChildAt(i).findViewById(R.id.tv_plate_name)).getText() + " "
-                        + ((TextView) cells.getChildAt(i).findViewById(R.id.tv_plate_rate)).getText());
+            for (View cell : cellsInOrder(industry)) {
+                shown.add(((TextView) cell.findViewById(R.id.tv_plate_name)).getText() + " "
+                        + ((TextView) cell.findViewById(R.id.tv_plate_rate)).getText());
             }
             assertEquals("[白酒 +1.67%, 银行 +0.12%, 保险 -4.99%]", shown.toString());
             // on every page of the card, a cell without a plate (the style page has fewer) shows no figure
@@ -74,8 +86,7 @@
             grids(app.activity().findViewById(R.id.plate_inflow_container), grids);
             List<String> blank = new ArrayList<>();
             for (View g : grids) {
-                for (int i = 0; i < ((RecyclerView) g).getChildCount(); i++) {
-                    View cell = ((RecyclerView) g).getChildAt(i);
+                for (View cell : cellsInOrder((RecyclerView) g)) {
                     if ("--".contentEquals(((TextView) cell.findViewById(R.id.tv_name)).getText())) {
                         blank.add(((TextView) cell.findViewById(R.id.tv_value)).getText().toString());
                     }
